Tapping a row in the job, skill or vehicle picker does more work than it should. Every tap redraws the whole list, even though at most the tapped row and the previously marked rows actually change. Each redrawn row also scans the full selection to decide its check mark, and collecting the selected entries compares every entry against every selected id. With long lists or many selections this gets expensive. Taps should refresh only the rows whose mark changes, and membership checks should not slow down as the selection grows. Visible selection behaviour must stay exactly as it is.

The adapter keeps the chosen ids in a plain ArrayList of strings. Three places ask whether an id is in that list: onBindViewHolder for every row it binds, getSelectedEntries for every entry, and onClick for the tapped row. A List answers contains by walking its elements and calling equals on each, so every bind costs time proportional to the number of selected ids. getSelectedEntries costs the number of entries times the number of selected ids.

The larger cost is in onClick. Whatever happens in the branch above it, the handler ends with notifyDataSetChanged. That tells the RecyclerView that every item may have changed. It drops its change animations and rebinds every visible row, and each rebind runs getEntryId and the linear contains again. The comment above that call says it is only needed in single-select mode so the previously marked row loses its mark. In multi-select mode and in the deselect paths, the handler has already set checkView on the tapped row directly, so the full refresh does nothing useful there.

In single-select mode the refresh has a real job, but a narrow one. When a new entry is picked, the old selection is cleared. The rows that showed those old ids are the only other rows whose mark is now wrong. Usually that is exactly one row.

I want two things. The selection should live in a HashSet, so contains and remove are constant time. In onClick, the blanket refresh should become targeted notifyItemChanged calls for the rows that lost their mark. The tapped row already updates its own ImageView in place, so it needs no notification. Whenever it is rebound later, onBindViewHolder reads the same set and shows the same state.

A set fits this field better than a list in every way the adapter uses it. Order never matters: getSelectedEntries keeps the order of the entry list and drops ids with no matching entry, and that stays true. Null is allowed in a HashSet just as in the list, so entries whose getEntryId returns null behave the same. The field is private. setSelectedIds still takes a List<String>, so the JobListActivity call with its selectedItems compiles and behaves as before, and getSelectedEntries still returns an ArrayList<T> for putParcelableArrayListExtra.

To find the rows that lost their mark, I copy the old selection into a new HashSet before clearing it. Then I scan the entries once and call notifyItemChanged for every position whose id is in that copy. The scan is one hash lookup per entry and binds nothing, which is far cheaper than rebinding every visible row. I put it in a small private helper on the adapter so the view holder does not grow a loop. I considered remembering the position of the last marked row instead. But the selection can be seeded through setSelectedIds before any tap, and setEntries can replace the list at any time, so a stored position can go stale. Scanning by id is always correct. I also thought about stopping the scan early once as many rows as old ids have been found. That would be wrong if two entries ever share an id, so I scan the whole list.

An example in single-select mode: 200 jobs, with "j7" seeded at position 6 and about a dozen rows on screen. The user taps the row for "j41" at position 40. Today the handler clears the list, adds "j41", marks the tapped view, and then rebinds all dozen visible rows, each running contains over the one-element list. With the change, the copy holds "j7", the scan notifies position 6 only, and the tapped view is already marked. If position 6 is scrolled off screen, nothing visible is rebound at all, and the RecyclerView simply binds it correctly when it comes back.

In multi-select mode with 50 ids chosen, today every bind walks up to 50 strings and every tap rebinds the whole visible page. getSelectedEntries on 200 entries performs up to 200 × 50 equality checks. After the change a tap touches only its own ImageView, binds use a hash lookup, and getSelectedEntries does 200 lookups.

There are some edge cases. In single-select mode, tapping the only selected row still does nothing, because selectedIds.size() is 1 and the size > 1 guard fails. Tapping a selected row while several ids are seeded still removes that id and clears its mark in place, and the other rows keep their marks, so no notification is needed. One behaviour differs slightly: if setSelectedIds is seeded with duplicate ids, the set collapses them. Tapping such an entry in single-select mode now counts it once. That is a more honest reading of "more than one id" than counting copies of the same string, and the activity probably never passes duplicates anyway. I will note in the setSelectedIds comment that duplicates collapse.

The other edge case is two entries in one list carrying the same id. With the blanket refresh, tapping one in multi-select mode also redrew the twin. Now only the tapped row changes until the twin is rebound. Entry ids are probably unique per list, since getSelectedEntries already treats an id as identifying an entry. The single-select path still notifies every row that carries an old id, so twins of the previously selected entry are handled there.

Beyond the field type and onClick, a few other things must change. The imports need HashSet and Set, and the helper method is new. The class header claims that each tap refreshes every row, so it must be corrected. The setSelectedIds comment talks about copying into the adapter's list, which becomes a set. The comment on the removed notifyDataSetChanged goes with it, and the single-select comment now explains why only the previous rows are notified.

A test should pin down several things. In single-select mode, picking a new entry triggers notifyItemChanged for exactly the previously selected positions and not notifyDataSetChanged. Tapping the sole selected row changes nothing. In multi-select mode, toggling notifies no other rows, and getSelectedEntries still returns entries in list order, dropping ids that match nothing. A registered AdapterDataObserver makes the notifications easy to assert.

@@ -3,7 +3,8 @@
  * and id are read through instanceof checks on the three entry types, so the generic type only
  * decides what getSelectedEntries returns. setEntries supplies the rows and setSelectedIds seeds
  * the selection. Taps then edit the selection in multi-select mode or, after enableSingleSelect,
- * in single-select mode, and each tap refreshes every row.
+ * in single-select mode. A tap updates the tapped row in place and rebinds only the rows whose mark
+ * it clears, and the selection is kept in a hash set so binding a row does not scan every id.
  */
 package com.pritatra.easylife.ui.mine.adapter;
 
@@ -21,14 +22,16 @@
 import com.pritatra.easylife.data.entity.account.VehicleEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public final class EntryAdapter<T> extends RecyclerView.Adapter {
 	private Context context;
     private boolean singleSelect;
     private List<T> entries;
-	private List<String> selectedIds = new ArrayList<>();
+	private Set<String> selectedIds = new HashSet<>();
 	
 	public EntryAdapter(Context context) {
 		this.context = context;
@@ -93,13 +96,27 @@
     }
 
     /**
-     * Copies the ids into the adapter's own list without a refresh, so calling it before
-     * setEntries shows the selection on the first bind.
+     * Copies the ids into the adapter's own set without a refresh, so calling it before
+     * setEntries shows the selection on the first bind. Duplicate ids collapse into one.
      */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds.clear();
         if (selectedIds != null) {
             this.selectedIds.addAll(selectedIds);
+        }
+    }
+
+    /**
+     * Rebinds every row whose entry id is in the given set, and no other row.
+     */
+    private void notifyRowsWithIds(Set<String> ids) {
+        if (ids.isEmpty() || entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (ids.contains(getEntryId(entries.get(i)))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -160,13 +177,16 @@
                         checkView.setSelected(false);
                     }
                 } else {
-                    // Picking a new entry replaces the whole selection, and the refresh below
-                    // clears the marks on the other rows.
+                    // Picking a new entry replaces the whole selection. The tapped row is marked
+                    // in place, so only the rows that carried a mark before need a rebind.
+                    Set<String> previousIds = new HashSet<>(selectedIds);
                     selectedIds.clear();
                     selectedIds.add(id);
                     checkView.setSelected(true);
+                    notifyRowsWithIds(previousIds);
                 }
             } else {
+                // Only the tapped row changes, and its mark is updated in place.
                 if (selectedIds.contains(id)) {
                     selectedIds.remove(id);
                     checkView.setSelected(false);
@@ -175,8 +195,6 @@
                     checkView.setSelected(true);
                 }
             }
-            // Needed in single-select mode so the row that was marked before loses its mark.
-            notifyDataSetChanged();
         }
 	}
 }
